Tests leak state into one another. After a test ends, the JVM's HTTP proxy properties still point at that test's stub server, which is closed by then. Anything that runs later in the same JVM, including tests that start no server, sends its requests to a dead port. The categories and working-hours lists on the main activity are static too. In every test after the first, startApp's wait is satisfied at once by data loaded from an earlier test's server, before this test's own load has arrived. Each test should start clean and leave nothing behind.

Right now startServer starts a StubServer on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, straight into the JVM's system properties. stopServer only calls server.stop(). Nothing ever reads the old values or puts them back. Take the common case where neither property was set before the first test. After that test, http.proxyHost is "127.0.0.1" and http.proxyPort is whatever port the stub was given, and nothing is listening on that port any more. The next ServerTestBase subclass overwrites both, so its own traffic is fine. But any test class that does not extend this base and opens a URL connection is silently routed to a closed socket, and its failure would look unrelated to this file.

The fix for the properties is to remember what was there and restore it. I read both values in startServer before overwriting them and keep them in instance fields. JUnit creates a new instance per test method, so each test restores what was in force when it began. In stopServer I put them back. A property that was absent has to be cleared with System.clearProperty, not set to an empty string. An empty http.proxyHost is a different state from no proxy, so a small helper handles the null case. Restoring in a finally block around server.stop() means a stop that throws still leaves the JVM clean. The comment already says some tests stop the server early, so stop() is probably safe to call twice, and the try does not change which exception a test reports.

Putting the restore in @After is better than, say, setting the properties only inside each test. The proxy has to be in place before startApp builds the activity, and every test depends on that, so the setup belongs in @Before and the teardown in @After. That mirrors how the server itself is handled.

The second leak is in startApp. Its own comment says categories and availabletimes are static lists. It waits until both hold more than one entry, which is meant to show that this test's activity has loaded them from this test's server. In the first test of a JVM that is true. In every later test the lists may still hold what the previous test loaded. Say an earlier test left categories at size 3 and availabletimes at size 2. Then the very first condition.call() inside waitFor returns true, before the activity's background requests have even reached the new StubServer. startApp returns early. The test then reads entries that came from a server already stopped, while the real load is still in flight and may land in the middle of the test's own steps.

Emptying both lists before building the activity makes the wait measure what it claims to. With the lists cleared, the condition is false until this activity's load delivers at least two entries of each. In the example above, waitFor now idles and sleeps until the new server has answered, instead of returning on its first pass. If the activity appends on each load rather than replacing the list, clearing also stops the old and new entries from piling up, which would shift what index 1 refers to. StartTest relies on index 1.

I guard each clear with a null check. The lists are probably initialised at declaration, since startApp already calls size() on them right after setup. But I cannot rule out that the activity assigns them lazily, and the guard costs nothing. If the activity loads only when a list is empty, clearing is still right, because it forces a load from the current server. The one shape that would break is an activity that loads once per process behind some other flag. The existing wait comment implies a load on every start, so I expect that does not happen. That still has to be checked against FragmentChangeActivity if a test starts timing out.

I considered resetting the lists in startServer instead, since that also runs before every test. But only tests that call startApp care about these lists. Some tests build the activity another way: StartTest recreates an activity controller. Tying the reset to the moment the activity is built keeps the intent next to the wait that depends on it.

Callers see no signature change. logIn, startApp, content, menu, locate and waitFor keep their names and parameters, and server stays a protected field. The test classes that call startApp still get a FragmentChangeActivity with both lists holding more than one entry. Now those entries come from their own server. The file header says the proxy properties are pointed at the new server but is silent about afterwards, so I extend it to say they are restored and that the static lists are emptied on start. The inline comment in startApp gets the reason for the clear.

A test that would pin this down runs two ServerTestBase tests in one JVM. In the second, it checks that after startApp the categories match what the second server served. After teardown it checks that System.getProperty("http.proxyHost") returns whatever it returned before setup, normally null. A third check starts with a proxy host already set in the JVM and confirms that the same value is there again once the test is over.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a new StubServer on a free port, with the JVM HTTP proxy properties pointed at it
- * and a telephony country of "in". The static helpers sign in, start the main activity, read the
+ * and a telephony country of "in". The proxy properties are put back as they were once the test
+ * ends, and the activity's static lists are emptied before each start, so no test sees another's
+ * state. The static helpers sign in, start the main activity, read the
  * content and menu frames, and fake a GPS fix. waitFor is the one way every test lets background
  * work and main-looper tasks finish before checking results.
  */
@@ -36,10 +38,17 @@
 
 	protected StubServer server;
 
+	// The proxy settings in force before this test, put back once its server has stopped. Null
+	// means the property was not set.
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server take any free port, which port() then reports.
 		server = StubServer.start(0);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,7 +62,22 @@
 	@After
 	public void stopServer() {
 		// Some tests stop the server earlier, on purpose, to exercise failure paths.
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests, including ones that start no server, must not inherit a proxy that
+			// points at this test's closed port.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Signs in as the seed's user 1, Rahul Sharma, as MobilePinFragment does. */
@@ -65,9 +89,17 @@
 
 	/** Opens the app's main activity and waits for the categories and working hours to load. */
 	public static FragmentChangeActivity startApp() throws Exception {
+		// categories and availabletimes are static lists, so they still hold what an earlier test
+		// loaded from its own server. Emptying them first makes the wait below depend on this
+		// test's load, and keeps a new load from adding to old entries.
+		if (FragmentChangeActivity.categories != null) {
+			FragmentChangeActivity.categories.clear();
+		}
+		if (FragmentChangeActivity.availabletimes != null) {
+			FragmentChangeActivity.availabletimes.clear();
+		}
 		FragmentChangeActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
-		// categories and availabletimes are static lists. Waiting for more than one entry ensures
-		// index 1, which StartTest reads, exists.
+		// Waiting for more than one entry ensures index 1, which StartTest reads, exists.
 		waitFor(() -> FragmentChangeActivity.categories.size() > 1 && FragmentChangeActivity.availabletimes.size() > 1);
 		return activity;
 	}
